Every request for the "intervalmainmenu" slot shows an interstitial right away. However often the game asks for it, the player gets one full-screen ad after another, for example when moving in and out of the main menu quickly. Interstitials should be spaced by a minimum gap of about a minute by default, and the gap should be adjustable or switchable off. A request inside the gap should skip the ad but still let the game continue as it does today. The gap should also survive the activity being recreated.

The ad callback registered with AdManager in onCreate handles two slot names. For "intervalmainmenu" it logs, calls middleClass.getInstance().InsertAD(false), and then reports GameApi.onRewardAdsSuccess("") straight away. Nothing in that branch remembers when the last interstitial went up. Every request therefore becomes a visible ad, and the pace is set entirely by how often the game fires the slot. The slot name suggests the game means it to be shown at intervals. The activity is the last place before the ad SDK where that pacing can be enforced, and today it enforces none.

I want a minimum interval between two interstitials. The first interstitial of a session should always be allowed. A later one should be allowed only once enough time has passed since the previous one. The gap should have a sensible default, one minute, and a way to change it. Zero or a negative value should switch the limit off, which restores today's behaviour exactly.

For the time source I take SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the clock. A player could then stall interstitials for hours, or get two back to back. elapsedRealtime is monotonic while the device stays up, and that is the period that matters for pacing. The one place it breaks is across a reboot, where it starts again from zero. I come back to that below.

The state is two fields. One holds the interval in milliseconds, initialised from a package-visible default constant. The other holds the elapsedRealtime of the last shown interstitial, with -1 meaning none yet. I use -1 rather than 0 as the "never" value on purpose. On a device that booted less than a minute ago, elapsedRealtime is below 60000. A start value of 0 would then block the very first interstitial, because now minus 0 is smaller than the interval. The callback may well be invoked from the game's own thread rather than the main thread. The timestamp is also read in onSaveInstanceState, which runs on the main thread. So I make the timestamp volatile. That is enough for a single long that only the callback writes once onCreate has run.

The check lives in a small package-visible method, isInterstitialDue, so a test can call it directly. It returns true when the interval is zero or less, or when no interstitial has been shown yet. It also returns true when the current elapsedRealtime is smaller than the stored one. That case can only happen when a saved timestamp from before a reboot is restored into a fresh boot. Treating it as "due" is the forgiving choice. The stored time means nothing in the new clock, and keeping the ad blocked would rest on a meaningless number. Otherwise the method returns whether now minus the last time is at least the interval. Using greater-or-equal means an interstitial exactly one interval after the previous one is allowed.

In the callback, the interstitial branch now asks isInterstitialDue first. When it is due, the branch logs as before, calls InsertAD(false), and records the current elapsedRealtime as the last time. When it is not due, it logs that the interstitial is skipped and calls nothing in middleClass. In both cases GameApi.onRewardAdsSuccess("") is still reported afterwards.

Keeping the success report on the skip path is deliberate. Today the game receives success for every interstitial request, right after InsertAD returns. It probably waits for that signal before moving on. Reporting onRewardAdsFailed instead would be a new outcome the game has never received for this slot. Saying nothing would leave it waiting. The comment above that call says success is reported as soon as InsertAD returns, which is no longer the whole truth. I reword it to say success is also reported at once when the interstitial is skipped, so the game flow goes on either way.

I record the timestamp right after InsertAD rather than when the ad closes. The present code gets no close notification for interstitials, since InsertAD takes only a boolean and no callback. The time of the request is the best moment available. The rewarded "videofreecoin" branch stays untouched. The player asks for those videos to earn coins, and limiting them is a different decision that this task does not cover.

For adjustability I add a public setter for the interval, taking milliseconds. A value of zero or less switches the limit off. I do not read the interval from the second callback argument s1. Nothing in this code says what that string carries, and guessing its format would tie the activity to something it does not own.

The timestamp should survive a configuration change or a process restore. Otherwise rotating the device or coming back to a killed task would reset the gap, and an interstitial could appear immediately. I override onSaveInstanceState to put the timestamp into the bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with -1 as the fallback. I declare the override public rather than protected. The lifecycle methods in this class are already public, so MyMainActivity probably widens them. A public override compiles whichever way the parent declares it.

Here is a worked example with the default interval of 60000 ms. Suppose the game asks for "intervalmainmenu" at elapsedRealtime 5000, then at 30000, then at 70000. Under the present lines all three requests call InsertAD, and the player sees three interstitials within about a minute. Under the new lines the first is shown, because lastInterstitialAt is -1, and 5000 is recorded. The second request is 25000 ms after the last one, less than 60000, so it is skipped and success is still reported. The third request is 65000 ms after 5000, so it is shown and 70000 is recorded. The game sees three successes in both versions; only the number of ads differs.

A second example covers the reboot case. Suppose a restored bundle holds 900000 while elapsedRealtime is now 12000. The present code has no such state. The new check sees now smaller than the stored value and allows the interstitial, instead of blocking it until the new clock passes 960000.

I also update the class header comment. It currently says the callback sends two slot names to an interstitial or a rewarded video and reports each result to GameApi. It should now mention that interstitials are spaced by a minimum interval, and that skipped ones are still reported as success. Nothing else in the file changes. The back-key handling, the support button and the dialog keep their current behaviour, so calls like onKeyDown with KEYCODE_A or KEYCODE_BACK and addBtn() behave as before.

A test, probably under Robolectric given how the activity is started, should pin down several things. A freshly created activity reports isInterstitialDue as true. After the timestamp is set to the current clock, it reports false until the clock has advanced by the full interval, and true at exactly the interval. Setting the interval to zero makes it true immediately after a show. Recreating the activity with a bundle from onSaveInstanceState carries the timestamp over. A bundle value larger than the current clock counts as due.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen and adds an ad layer on top of MyMainActivity. onCreate sets up
  * middleClass and registers an AdManager callback. That callback sends two slot names to an
- * interstitial or a rewarded video and reports each result to GameApi. Resume, pause, destroy and
+ * interstitial or a rewarded video and reports each result to GameApi. Interstitials are spaced
+ * by a minimum interval (one minute by default, adjustable, kept across activity recreation); a
+ * request inside that interval shows nothing but is still reported as success. Resume, pause, destroy and
  * back-key events are passed to middleClass with one shared callback object. A bottom-left button
  * can open a support dialog that cannot be cancelled.
  */
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +32,19 @@
 import gamelib.GameApi;
 
 public class GDMainActivity extends MyMainActivity {
+    /** Default minimum gap between two interstitials, in milliseconds. */
+    static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** Key under which the time of the last interstitial survives activity recreation. */
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialAt";
+    /**
+     * Minimum gap between two interstitials, in milliseconds; zero or less turns the limit off.
+     */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last shown interstitial, or -1 if none yet.
+     * Volatile because the ad callback may run off the main thread.
+     */
+    private volatile long lastInterstitialAt = -1L;
     /**
      * Passed to every lifecycle call below; both hooks are empty, so exit or setting notices from
      * middleClass have no effect here.
@@ -47,6 +63,9 @@
     @Override
     public  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
         /////////////////////////////////////////中介功能/////////////////////////
         middleClass.getInstance().init(this,this,true,false);
         // Any slot other than the two matched below is only logged, so GameApi gets no result for
@@ -57,11 +76,18 @@
                 Log.d("unityShowAd","show广告位："+slot);
                 //展示插屏广告
                 if(slot.equals("intervalmainmenu")) {
-                    Log.d("unityShowAd", "Interstitial ok");
-                    middleClass.getInstance().InsertAD(false);
+                    if(isInterstitialDue()) {
+                        Log.d("unityShowAd", "Interstitial ok");
+                        middleClass.getInstance().InsertAD(false);
+                        lastInterstitialAt = SystemClock.elapsedRealtime();
+                    }
+                    else {
+                        Log.d("unityShowAd", "Interstitial skipped, interval not reached");
+                    }
 
                     // Success is reported as soon as InsertAD returns, without waiting for the ad
-                    // to be shown or closed.
+                    // to be shown or closed, or at once when the interstitial is skipped, so the
+                    // game flow goes on either way.
                     GameApi.onRewardAdsSuccess("");
                 }
                 //免费金币
@@ -88,6 +114,37 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    /**
+     * Sets the minimum gap between two interstitials, in milliseconds. A value of zero or less
+     * shows every requested interstitial, as if there were no limit.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether an interstitial may be shown now: always for the first one, when the limit is
+     * off, or when the clock went back (a time saved before a reboot is larger than now);
+     * otherwise only once the full interval has passed since the last one.
+     */
+    boolean isInterstitialDue() {
+        long last = lastInterstitialAt;
+        if (interstitialIntervalMs <= 0 || last < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= interstitialIntervalMs;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
